The staff record keeps the paternal surname, maternal surname and given name in separate fields, and nothing in it produces a name for display. Every screen, report or list that shows a person has to join the three parts itself. A naive join prints "null" for a missing maternal surname and leaves stray spaces around blank or padded parts. The record should offer read-only views, getApellidos and getNombreCompleto, that give the surnames and the full name with missing parts skipped and spacing tidied. The stored fields and their existing getters must stay exactly as they are.

IdPersonal keeps nom_paterno, nom_materno and nombre as three independent Strings. Their setters store whatever arrives and their getters hand it back unchanged. The field comment says this outright: no full name is built here, so callers join them as needed. The class header says getters return values unchanged and callers own all formatting.

That leaves a gap in the record's own job. A staff member's name is the most common thing any consumer shows, and every consumer has to rebuild it from the parts. A straightforward concatenation of nombre, a space, nom_paterno, a space and nom_materno misbehaves whenever one part is null or blank. Neither case is rare here, because the setters accept anything. With nombre "Ana", nom_paterno "Quispe" and nom_materno null, that join gives "Ana Quispe null". With nombre " Luis ", nom_paterno "" and nom_materno "Rojas", it gives " Luis   Rojas", with a leading space and a run of spaces in the middle. Each caller ends up writing its own null checks, and they will not all agree.

I want to add two read-only views to the record. getApellidos returns the two surnames. getNombreCompleto returns nombre followed by the two surnames. Both share one private helper, unirPartes. It walks the parts in order, skips any that are null or blank after trim, trims the rest and joins them with a single space. Under the new code, the first example gives "Ana Quispe" and the second gives "Luis Rojas". When every part is missing, the result is an empty string rather than null, so callers can display it without another check. Internal spacing inside a single part, such as a double space within a compound given name, is left alone because trim only touches the ends. I document that the parts are trimmed, not normalised.

I considered normalising the values inside the setters, trimming them or turning blanks into null. That would change what the existing getters return. getNom_paterno, getNom_materno and getNombre are passed straight into the save procedure, so altering them would change what gets written to the database. The task is to add a convenience, not to change stored data. Keeping the views derived and read-only leaves every current getter returning exactly what was set.

I also considered a single method with a format argument for surname-first or given-name-first order. That adds a choice nobody has asked for yet. The two fixed views cover the common needs: surnames alone for sorting or short labels, and the full name in natural reading order.

The derived getters have no setters. Any bean introspection would see two extra read-only properties. That is probably harmless, because the persistence code passes explicit getters positionally and never enumerates properties. Nothing about op, op1, flag1 or opRet changes, and no default moves. The helper is private and static, so it adds nothing to the public surface beyond the two getters.

Two comments become false and need mending. The class header claims getters return values unchanged, so I add a sentence saying the name views are the exception and derive a display name from the stored parts. The comment on the name fields says no full name is built here, so I rewrite it to say the parts are still stored and returned as set, and to point to the two views.

A test should cover these cases:
- With all three parts set, getNombreCompleto returns them in order with single spaces.
- With nom_materno null, it returns "Ana Quispe" with no "null" text.
- Blank and padded parts are skipped or trimmed, as in the "Luis Rojas" example.
- A fresh object gives an empty string from both views.
- getNom_paterno and the other raw getters still return untouched values, padding included, after the views are read.

@@ -3,7 +3,8 @@
  * schedule and employment fields, each with its own getter and setter. Apart from op, op1, flag1
  * and opRet, which are ints, every field is a String, so numbers, dates and times travel as
  * unparsed text. Setters store what they receive without checks and getters return it unchanged,
- * so callers own all formatting and validation.
+ * so callers own all formatting and validation. The one exception is the pair of read-only name
+ * views, getApellidos and getNombreCompleto, which derive a display name from the stored parts.
  */
 package milabex.layeridentidad.configuracion;
 
@@ -77,8 +78,9 @@
     private String idTienda;
     private String lug_nac;
     /**
-     * nom_paterno, nom_materno and nombre are stored separately; no full name is built here, so
-     * callers join them as needed.
+     * nom_paterno, nom_materno and nombre are stored separately and their getters return them as
+     * set. getApellidos and getNombreCompleto build a joined, trimmed view of them without
+     * changing the stored values.
      */
     private String nom_materno;
     private String nom_paterno;
@@ -389,6 +391,22 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Returns nom_paterno and nom_materno joined by a single space. Each part is trimmed, and a
+     * part that is null or blank is skipped. Returns an empty string when both are missing.
+     */
+    public String getApellidos() {
+        return unirPartes(nom_paterno, nom_materno);
+    }
+
+    /**
+     * Returns nombre followed by nom_paterno and nom_materno, joined by single spaces with the
+     * same trimming and skipping as getApellidos. The stored fields are left untouched.
+     */
+    public String getNombreCompleto() {
+        return unirPartes(nombre, nom_paterno, nom_materno);
+    }
+
     public String getNro_hijos() {
         return nro_hijos;
     }
@@ -460,4 +478,26 @@
     public void setOpRet(int opRet) {
         this.opRet = opRet;
     }
+
+    /**
+     * Joins the given parts in order with single spaces, trimming each one and skipping any that
+     * is null or blank. Spacing inside a part is kept as it is.
+     */
+    private static String unirPartes(String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String limpio = parte.trim();
+            if (limpio.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(limpio);
+        }
+        return sb.toString();
+    }
 }
